The documentation for the code page 50227 decoder is hard to find, and one of its error texts is wrong. The overview of how split byte pairs carry over between calls never reaches the generated API docs, and neither decoding with a flush nor the two counting methods say what they return or do with an unfinished pair. When counting rejects a bad byte count, the exception blames a parameter called "count", though the parameter is byteCount. Callers should be able to read the contract in the API docs, and the exception should name byteCount. Decoding and counting results must stay the same.

The useful description of this decoder sits in a plain block comment above the package statement. It explains the byte range that starts a pair, the state carried in leadPending and leadByte, and the fact that counting restores that state. Because it opens with a single asterisk and is not attached to the class, the Javadoc tool ignores it, and an editor shows nothing when someone hovers over Cp50227Decoder. The class declaration itself follows the imports with no text at all.

That matters more here than for a stateless converter. A caller who feeds buffers one after another has to know that a lead byte at the end of one buffer is held for the next, and that the object therefore belongs to one stream at a time. Cp50227Encoding hands out a new Cp50227Decoder, so whoever receives it owns that state and needs to be told about it.

The methods have the same gap. The note that decode returns the number of chars written and not the number of bytes consumed sits beside the return statement, where only a reader of the body meets it. The best example of counting is buried in the finally block of getCharCountWithFlush, next to the lines that put leadPending and leadByte back. Both are facts for a caller, so I want them in the method documentation.

There is also one text that is simply wrong. In getCharCountWithFlush the check on byteCount throws ArgumentOutOfRangeException with "count", but the signature has bytes, index, byteCount and flush, and no parameter of that name. Take an array of length 4 with index 1 and byteCount 5. The check compares 5 with 4 minus 1, which is 3, and throws. Today the exception is given "count"; with the corrected literal it is given "byteCount". The condition and the exception type do not move, so the same inputs are rejected as before.

I move the overview onto the class instead of copying it. Two versions would drift apart, and the one above the package statement is the one nobody would think to update. The wording stays close to what is already there, with one addition that follows from it: one instance serves one stream until the carried state is ended, either by a flush or by flushFallback. The same thinking applies to the return remark and the counting example, which leave the method bodies once the documentation holds them. The finally block keeps a short comment, because the reason for restoring there, namely that decode may throw, concerns the implementation.

I considered changing only the literal, since it is the one thing that is strictly incorrect. That would leave the caller guessing about the flush argument, which is the harder part of this interface to infer. I also considered renaming the parameter to count so that the literal became right, but getCharCount calls its neighbour with byteCount as well, and the comment on the scratch array speaks of bytes. The text is the odd one out, so the text should change.

The flush wording needs care. For the single byte 0xB0 with no lead held, counting with flush true gives 1, the '?' for the lone lead, as the existing example says. With flush false the byte is only held, so the count is 0. Both values remain the same under the new text; what changes is that the documentation states them side by side. getCharCount always passes false, so its own description has to say that a trailing lead byte adds nothing. Someone who sizes an array from it and then decodes with a flush could end up one char short.

That leads to the advice on array size. The scratch array used for counting holds one char per byte plus one for the '?', and I give the same bound to callers of decode: byteCount + 1 free elements are always enough. It is a safe upper limit, not an exact figure, so the text says enough and promises nothing tighter. I also say plainly that the room is not checked in advance, because a reader who sees the documented argument exceptions might otherwise assume it is.

As for compatibility, no signature, field or return value changes, so existing callers compile and behave as they do now. The one observable difference is the name carried by that exception. Code that compares it with "count" would notice, which is improbable but worth stating. ByteDecoder probably has its own description of these methods; I still have to check that the two do not contradict each other, since text on an override replaces what would be inherited.

A test should pin the corrected name by calling getCharCountWithFlush with byteCount 5 at index 1 of a four-byte array and checking that the exception refers to byteCount, and again with byteCount -1, which takes the other half of the condition. It is also worth pinning the documented example, 0xB0 counting 0 without a flush and 1 with one, and checking that leadPending is still false after each count. Beyond that, generating the Javadoc and reading the class page is the right check that the links resolve and the overview appears.

@@ -1,16 +1,21 @@
-/*
- * Turns a byte stream into chars. Bytes 0x81..0xFE start a two-byte pair that is looked up in the
- * shared table's byteToCharTable, and other bytes become single chars. leadPending and leadByte
- * carry a lead byte from one decode call to the next, so the following call completes a pair split
- * across buffers, and flushing ends that carry-over. getCharCountWithFlush runs decode on a
- * scratch buffer and then restores that state.
- */
 package app.charset;
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import app.encoding.ByteDecoder;
 
+/**
+ * Turns a byte stream into chars.
+ *
+ * <p>Bytes 0x81..0xFE start a two-byte pair that is looked up in the shared table's
+ * {@code byteToCharTable}, and every other byte becomes a single char. A pair may be split across
+ * buffers: {@code leadPending} and {@code leadByte} then hold the lead byte, and the first byte of
+ * the next {@code decode} call completes the pair.
+ *
+ * <p>Because of that held byte, use an instance for one stream at a time. Passing {@code true} for
+ * {@code flush}, or calling {@link #flushFallback()}, ends the carry-over. The counting methods
+ * leave it as it was.
+ */
 public class Cp50227Decoder extends ByteDecoder
 {
 
@@ -29,6 +34,25 @@
 		leadPending = false;
 	}
 
+	/**
+	 * Decodes {@code byteCount} bytes and writes the resulting chars from {@code charIndex} on.
+	 *
+	 * <p>A lead byte held from an earlier call is paired with the first byte of this one. Room in
+	 * {@code chars} is not checked in advance; {@code byteCount + 1} free elements are always enough.
+	 *
+	 * @param bytes     the array to read from
+	 * @param byteIndex the position of the first byte to read
+	 * @param byteCount the number of bytes to read
+	 * @param chars     the array to write to
+	 * @param charIndex the position of the first char to write
+	 * @param flush     {@code true} at the end of the input, so that a lead byte with no trail is
+	 *                  written as {@code '?'} and no longer held; {@code false} to hold it for the
+	 *                  next call
+	 * @return the number of chars written by this call, not the number of bytes consumed
+	 * @throws ArgumentNullException if {@code bytes} or {@code chars} is null
+	 * @throws ArgumentOutOfRangeException if {@code byteIndex}, {@code byteCount} or
+	 *                                     {@code charIndex} does not fit its array
+	 */
 	@Override
 	public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush)
 	{
@@ -106,16 +130,33 @@
 			flushFallback();
 		}
 
-		// Returns only the number of chars written in this call, not the number of bytes consumed.
 		return i - charIndex;
 	}
 
+	/**
+	 * Counts the chars that decoding these bytes without a flush gives. A lead byte with no trail
+	 * at the end of the range adds nothing to the count.
+	 *
+	 * @return the same count as {@link #getCharCountWithFlush} with {@code flush} set to false
+	 */
 	@Override
 	public int getCharCount(byte[] bytes, int index, int byteCount)
 	{
 		return getCharCountWithFlush(bytes, index, byteCount, false);
 	}
 
+	/**
+	 * Counts the chars that {@link #decode} would write for the same bytes and {@code flush} value,
+	 * without changing the held lead byte.
+	 *
+	 * <p>For example, with no lead byte held, the single byte 0xB0 counts 0 when {@code flush} is
+	 * false and 1 when it is true, the {@code '?'} for the lone lead.
+	 *
+	 * @return the number of chars, including one completed by a lead byte held from an earlier call
+	 * @throws ArgumentNullException if {@code bytes} is null
+	 * @throws ArgumentOutOfRangeException if {@code index} or {@code byteCount} does not fit the
+	 *                                     array
+	 */
 	@Override
 	public int getCharCountWithFlush(byte[] bytes, int index, int byteCount, boolean flush)
 	{
@@ -129,7 +170,7 @@
 		}
 		if (byteCount < 0 || byteCount > (bytes.length - index))
 		{
-			throw new ArgumentOutOfRangeException("count");
+			throw new ArgumentOutOfRangeException("byteCount");
 		}
 
 		// Counts by decoding into a scratch array that holds one char per byte, plus the '?' that
@@ -142,9 +183,7 @@
 		}
 		finally
 		{
-			// Restoring the state in finally means counting leaves a held lead untouched even if
-			// decode throws. For example, with no held lead, input {0xB0} with flush true counts
-			// 1, the '?' for the lone lead.
+			// Restoring in finally keeps a held lead untouched even if decode throws.
 			leadPending = savedPending;
 			leadByte = savedLead;
 		}
